When this view is given wrap_content, its size has nothing to do with the image it shows. It fills whatever space the parent offers, or collapses to its minimum inside a scrolling parent, and the picture is stretched to match. An open side should follow the loaded image's proportions, with the cut strip left out of the height, and take its minimum size until an image arrives. If both sides are open, the width stays as offered. Loading an image, or changing `cuted` or `gravity` on screen, should show its effect right away. Fixed sizes must measure as today.

The view shows an image that is taller than itself by `cuted`, so one strip of the picture falls outside. The image is drawn with FIT_XY, which means that the bounds alone decide its proportions. That works when the layout author picks a width and height that suit the picture. It fails when a side is left open, because nothing in the present measuring code looks at the picture.

The cause is in `onMeasure`. It calls `super.onMeasure`, and the plain `View` implementation knows nothing about content. For an AT_MOST spec it takes the whole offered size, and for an UNSPECIFIED spec it takes the suggested minimum, which is zero unless a minimum or a background sets one. The same specs then go to `mImageViewA`, but the size that it measures is never read back into this view's own size.

Take a 1000 by 500 image, a `cuted` of 90 px, an exact width of 1080 px and a height of AT_MOST 2000 px. Today the view becomes 2000 px tall, so the image spans 2090 px, although at that width its proportions call for 540 px. If the parent scrolls and passes UNSPECIFIED, the height is zero when no minimum is set, and the user sees nothing at all.

With the new lines the ratio of height to width is 0.5, so a width of 1080 px gives a full image height of 540 px. Taking off the 90 px strip leaves a view height of 450 px under both height specs. The image is then measured at 1080 by 540 px, which is its true shape, and the cut removes a strip from an undistorted picture. The strip has to be subtracted from the view's height, because the image's bounds always extend past the view by `cuted`.

I could read the measured size of `mImageViewA` after passing the specs on, since `ImageView` does size itself from its drawable. However, it would answer with the drawable's intrinsic height, or with an adjusted one only if `adjustViewBounds` were set, and it knows nothing about the strip. I would have to enlarge the height limit before the call and shrink the result afterwards. Computing the size from the drawable's ratio is shorter and keeps the strip arithmetic in one place.

The opposite case is an exact height with an open width. Here the full image height is the view height plus `cuted`, and the width follows from that. With an exact height of 200 px, a `cuted` of 60 px and the same image, the image spans 260 px and the width becomes 520 px. Under an AT_MOST width of 1080 px, the present code would take all 1080 px instead.

When both sides are open, one of them has to lead. I let the width keep the value that `getDefaultSize` gives it, which is what it gets today, and only the height follows. `resolveSize` returns the spec's own size for EXACTLY, so a view with two fixed sides still measures exactly as before and needs no branch of its own. It also respects an AT_MOST limit. A very tall image can therefore still hit the parent's limit and be squeezed by FIT_XY, which I accept because the parent has set that bound.

Until an image is loaded there is no ratio, and the same holds for a drawable that reports no intrinsic size. In both cases the side that should follow takes its suggested minimum. Keeping the old fill behaviour for that period would make the view occupy all the offered space and then jump to its real size. Using the minimum also lets a layout reserve room with a minimum height, and a computed size never drops below that minimum, even when `cuted` exceeds the scaled image height.

Since the size now depends on the image, `loadImage` must call `requestLayout` after `setImageURI`. The existing `invalidate` only schedules a redraw at the old size, so a view that starts at its minimum height would never grow. `mImageViewA` is never added as a child, so a layout request that it makes itself does not reach this view's parent. I keep `invalidate` as well, because the new image may leave the size unchanged and still has to be drawn.

`cuted` and `gravity` are plain properties today, so assigning them on a visible view does nothing until something else triggers a pass. For `cuted` that is now a sizing problem too, because it enters the height calculation. Its setter therefore asks for both a layout and a redraw. `gravity` only selects which end is cut, so a redraw is enough. Both setters return early on an equal value, and the property initialisers do not go through them, so construction is unaffected. One consequence is that on an attached view these properties have to be set from the main thread, as with other view state.

The image itself is now measured with exact specs, at the view's width and the view's height plus `cuted`. This matches the bounds it spans, so its measured size and its real size agree. I clamp that height at zero so that a negative `cuted` cannot produce an invalid spec. The public names and types stay the same, and the bindings of two activities hold this view, so they keep compiling. What still has to be checked is whether either layout uses wrap_content for it, since that is where the visible size changes.

A test should measure the view with a drawable of known size set on `mImageViewA`. It should pin down 450 px for the AT_MOST and UNSPECIFIED height cases above, 520 px for the open width case, and an unchanged result for two exact specs. It should also cover the minimum size without a drawable, and a drawable whose intrinsic size is not positive. Finally, changing `cuted` from 90 to 60 px should request a layout, and the next measure of the first example should give 480 px.

@@ -4,6 +4,10 @@
  * ImageView. onMeasure, onLayout and onDraw then size, place and draw that ImageView by hand.
  * gravity picks which end is cut: BOTTOM cuts the lower strip, and any other value cuts the top
  * strip.
+ *
+ * With wrap_content, the height follows the proportions of the loaded image, less the cut strip.
+ * The width follows them only if the height is fixed; otherwise it is taken as offered. Until an
+ * image is loaded, the side that would follow takes its minimum size.
  */
 package com.net.camera.view
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.roundToInt
 
 class CuttedImageView : View {
 
@@ -32,10 +37,26 @@
         }
     }
     var gravity = Gravity.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Height of the loaded image divided by its width, or null without an image of known size.
+     */
+    private val imageRatio: Float?
+        get() {
+            val image = mImageViewA.drawable ?: return null
+            if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return null
+            return image.intrinsicHeight.toFloat() / image.intrinsicWidth
+        }
 
     /**
      * The blocking get() runs on IO. If the download fails, it throws out of loadImage and the
-     * current image stays.
+     * current image stays. A new image can change the size of this view, so it asks for a layout
+     * as well as a redraw.
      */
     suspend fun loadImage(url: String?) {
         val file = withContext(Dispatchers.IO) {
@@ -43,6 +64,7 @@
         }
         withContext(Dispatchers.Main) {
             mImageViewA.setImageURI(Uri.fromFile(file))
+            requestLayout()
             invalidate()
         }
     }
@@ -50,6 +72,13 @@
     // Extra height the image is laid out with; this part is cut off when drawing
     var cuted = 30
         .dpToPx()
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view may keep its size while the image does not, so redraw in any case
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Example: with cuted at 60 px and a 200 px tall view, the image spans 260 px. With BOTTOM its
@@ -80,13 +109,37 @@
     }
 
     /**
-     * Passes on the same specs, so the image is measured like this view.
+     * Settles the size of this view first, then measures the image at that size plus the cut
+     * strip. resolveSize keeps an exact side as it is and respects the parent's limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val viewWidth: Int
+        val viewHeight: Int
+        if (heightFixed && !widthFixed) {
+            viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+            viewWidth = resolveSize(widthForHeight(viewHeight), widthMeasureSpec)
+        } else {
+            viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+            viewHeight = resolveSize(heightForWidth(viewWidth), heightMeasureSpec)
+        }
+        setMeasuredDimension(viewWidth, viewHeight)
         mImageViewA.measure(
-            widthMeasureSpec, heightMeasureSpec
+            MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((viewHeight + cuted).coerceAtLeast(0), MeasureSpec.EXACTLY)
         )
+    }
+
+    // The image is taller than the view by cuted, so the strip comes off the scaled height
+    private fun heightForWidth(viewWidth: Int): Int {
+        val ratio = imageRatio ?: return suggestedMinimumHeight
+        return ((viewWidth * ratio).roundToInt() - cuted).coerceAtLeast(suggestedMinimumHeight)
+    }
+
+    private fun widthForHeight(viewHeight: Int): Int {
+        val ratio = imageRatio ?: return suggestedMinimumWidth
+        return ((viewHeight + cuted) / ratio).roundToInt().coerceAtLeast(suggestedMinimumWidth)
     }
 
     constructor(context: Context?) : super(context) {
